The "clear cache" row on the mine page does nothing except show a toast claiming the history was cleared. Nothing on disk is removed, and the row never shows how much space is in use. Users who tap it think they have freed storage when they have not.

The row should show the app's current cache size beside its label. Tapping it should really empty the app's cache directories and then show the new size. It should confirm with the existing message only after the work is done. The page must stay responsive while files are measured or deleted, and repeated taps must not start overlapping clears.

Today the "mine" page builds five rows, and every one of them is created with a null detail text and a chevron. Taps reach onClick, which routes them by comparing the row's label with the bound strings. When the label equals clearCacheStr, the handler only calls ToastUtil.showToast with R.string.clear_history. The comment right above that call says as much: "Also only shows a toast from a string resource." So the row's one purpose is unfulfilled. The app's cache directories keep whatever they hold, the user is told otherwise, and there is no figure anywhere that would reveal the gap.

What I want is a working clear-cache feature that lives entirely in this fragment. When the page is built, the clear cache row gets the total size of the app's cache directories as its detail text. A tap deletes the contents of those directories, measures them again, writes the new size into the row, and then shows the same clear_history toast as before. The toast moves from "immediately on tap" to "after the deletion has finished". That is the only behavioural change a user of the page will notice besides the size text.

For the directories I take getContext().getCacheDir() and getContext().getExternalCacheDir(). Both are plain platform calls and need no new library. The external one can be null when shared storage is unavailable, so the helpers accept null and treat it as zero bytes and nothing to delete. I collect the two into an array on the main thread, before any background work starts. Calling getContext() from a worker thread after the fragment has possibly been detached would be asking for trouble, while a File array is safe to hand over.

Measuring and deleting are recursive walks over the file system, and a cache full of thumbnails or decoded frames could be large. Doing that inside onClick or inside initGroupListView would block the UI thread. So both the initial measurement and the clear run on a plain new Thread. The fragment already uses anonymous inner classes for its listeners, so an anonymous Runnable fits the file's style. I do not bring in an executor or any other library for a job this small.

Getting results back to the UI needs care. My first thought was to post to mClearCacheItem itself via View.post. But a view that has been detached queues the runnable until it is reattached, which may never happen. If the clear's completion runnable never ran, the in-progress flag would stay true, and clear cache would silently stop working for the rest of the fragment instance's life. A Handler bound to Looper.getMainLooper() always delivers, so I keep one such Handler in a field and post every result through it. Each posted runnable first resets the flag where relevant, then checks isAdded() and that mClearCacheItem is non-null before touching the row, getResources() or getActivity().

The re-entrancy guard is a boolean, mClearingCache. It is read and written only on the main thread: it is set in clearCache, which runs from onClick, and reset inside the runnable posted to the main Handler. So it needs no synchronisation. A second tap while a clear is running simply returns. Resetting it before the isAdded() check means that a fragment whose view is torn down mid-clear can still clear again once it comes back.

The row has to be reachable after initGroupListView returns, so I keep it in a field, mClearCacheItem. I assign it right after the row is created and then call refreshCacheSize(). The local clearCacheItem still goes into the section through addItemView exactly as before. The section order, the empty title and the shared click listener stay as they are. If the view is recreated, onCreateView runs initGroupListView again and the field points at the new row. A late result from the previous view's measurement would then land on the new row. That is harmless, because it is a size for the same directories.

Deletion removes the contents of each cache directory but not the directory itself. The platform creates getCacheDir on demand, and other code may hold a File for it, so leaving the root in place is the least surprising choice. Subdirectories are emptied first and then deleted. File.delete failures are ignored, because a file held open elsewhere should not abort the whole clear. After deleting, I measure again instead of assuming zero. If some file survived, the row shows the truth rather than "0 B".

For the size text I use android.text.format.Formatter.formatFileSize, with the row's context. It gives a short localized string, and its exact unit base depends on the platform version. Writing my own KB/MB formatter would duplicate that and would not match the rest of the system's settings screens. No new string resource is needed, which matters because this change should stay within this class.

Here is a concrete case. Suppose the internal cache holds two files of 1024 and 2048 bytes and the external cache dir is null. Today the row shows no detail text, and tapping it shows the clear_history toast while both files stay on disk. With the new code, opening the page soon shows a detail text of about 3 kB (3072 bytes, formatted by the platform). Tapping it deletes both files, re-measures 0 bytes, sets the detail text to the platform's zero-size string, and then shows the same toast. A second case is a tap while a large clear is still running. Today that would just show a second toast. Now the tap does nothing until the first clear's result has been posted.

The check update branch is untouched and keeps showing R.string.last_version. Routing by label also stays as it is. setDetailText changes only the detail line, so getText() still returns clearCacheStr and the equals comparison in onClick keeps matching. The class name, the protected onCreateView and the public onClick, and the bound fields all stay the same, so HomeFragment still gets a MineFragment from its constructor and the page list in the home test still refers to the same class.

Several comments become false and need mending. The file header currently says check update and clear cache "only show a toast". The note before the item creation says the null argument leaves the detail text empty, which stops being true for the clear cache row. And the comment inside the clear cache branch is replaced, since the branch now hands off to clearCache(). New imports are android.os.Handler, android.os.Looper and android.text.format.Formatter among the android imports, plus java.io.File after the library imports.

A test should pin down the following. The recursive size counts files in nested subdirectories. A null or missing directory counts as zero. The contents are removed while the directory itself survives. The toast is shown only once the worker has finished. On a Robolectric-style setup that probably means writing a few files into the context's cache dir, performing a click on the clear cache row, idling the main looper after the worker thread joins, and then asserting the directory is empty and the row's detail text equals formatFileSize of 0. A further check is that a second click before idling leaves exactly one toast.

@@ -2,10 +2,15 @@
  * Builds the "mine" page: a saved toggle followed by one grouped list of five rows. onCreateView
  * binds the list and label strings, looks up the switch by hand, then fills the list. Taps on the
  * rows are routed by comparing each row's text with the bound strings. About us, feedback and
- * private policy open sub-pages, while check update and clear cache only show a toast.
+ * private policy open sub-pages, and check update only shows a toast. Clear cache shows the size
+ * of the app's cache directories beside its label, empties them on a background thread when
+ * tapped, then shows the new size and confirms with a toast.
  */
 package com.melvorix.camera.v2.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +32,8 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.io.File;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.mine_group_list_view)
@@ -43,6 +50,21 @@
     String privatePolicyStr;
 
     /**
+     * The clear cache row, kept so its detail text can show the current cache size.
+     */
+    private QMUICommonListItemView mClearCacheItem;
+    /**
+     * True while a background clear is running, so repeated taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Delivers results of background cache work back to the main thread, even if the row's view
+     * has been detached in the meantime.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * ButterKnife does not bind this switch; onCreateView assigns it with findViewById, and that
      * must happen before initGroupListView runs.
      */
@@ -71,8 +93,9 @@
             }
         });
 
-        // The null argument leaves the detail text empty, and HORIZONTAL with the chevron
-        // accessory gives a single-line row with an arrow.
+        // The null argument leaves the detail text empty (the clear cache row fills it in later
+        // with the cache size), and HORIZONTAL with the chevron accessory gives a single-line row
+        // with an arrow.
         QMUICommonListItemView aboutUsItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_about_us),
                 aboutUsStr,
@@ -104,6 +127,9 @@
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         );
+        // The size is measured off the main thread and shown as detail text once known.
+        mClearCacheItem = clearCacheItem;
+        refreshCacheSize();
 
         QMUICommonListItemView privatePolicyItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_private_policy),
@@ -140,11 +166,114 @@
             } else if (text.equals(feedBackStr)) {
                 startFragment(new FeedbackFragment());
             } else if (text.equals(clearCacheStr)) {
-                // Also only shows a toast from a string resource.
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                // Empties the cache directories, then updates the size and shows a toast.
+                clearCache();
             } else if (text.equals(privatePolicyStr)) {
                 startFragment(new PrivatePolicyFragment());
             }
         }
     }
+
+    /**
+     * The directories treated as the app's cache; the external one may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getContext().getCacheDir(), getContext().getExternalCacheDir()};
+    }
+
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                // Measure again instead of assuming zero, in case some files could not be deleted.
+                final long remaining = totalSize(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long bytes) {
+        if (!isAdded() || mClearCacheItem == null) {
+            return;
+        }
+        mClearCacheItem.setDetailText(Formatter.formatFileSize(mClearCacheItem.getContext(), bytes));
+    }
+
+    private static long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
